The SynData tests leave two gaps. The object-key test checks one user id, so a folder rule that only happens to give 12 for 123456 would still pass. Nothing checks the 10 000 boundaries, or that the shared SynData instance follows whoever is signed in now. The sync test also crams three scenarios into one method, so a failure in the accepted-note part hides the signed-out part. It never checks that a refused note stays off the server. Wanted: key tests for folder boundaries and user switching, and separate sync scenarios with that server-side check.

The key test signs in locally as user 123456 and checks four types against one user. Its comment says the folder comes from dividing the id by 10 000, but one id cannot pin that rule down. Taking the first two digits of the id, or dividing by something close to 10 000, also gives 12 for 123456. With id "9999", true rounded-down division gives folder 0, while a first-two-digits rule gives 99. With "10000", the division gives 1 and the other rule gives 10. The present lines would pass either way, so the boundaries need their own assertions.

I plan one test that walks across those boundaries: "42" and "9999" should both land in Documents/0, "10000" and "19999" in Documents/1, and "20000" in Documents/2. I keep to the Voice type and the note id "n1" there. The mapping from types to folder names and extensions is already covered, and a boundary test should vary one thing only.

The second gap is that SynData is a singleton reached through getInstance. If it read the user's id once and kept it, every later call would still use the first folder after another user signs in. That is a real risk for a class that lives as long as the app. So I add a test that takes one SynData instance, asks for an Image key as 123456 and expects folder 12, then signs in as 234567 on the same instance and expects folder 23. Under a cached id the second call would still say 12, and the test would catch it.

Both new tests and the old one sign in locally the same way: a LoginBean parsed from a small JSON string, passed to LoginInfo.login, then LoginInfo.isLogin. I pull that into a private static helper that takes the user id and builds the JSON from it. I keep the isLogin call because the old test makes it, and it probably loads the state that getHttpUrlByType reads. I don't call exitLogin in the helper between users. The old test never did, and I expect login to overwrite the previous user. If it doesn't, the switching test will say so clearly, which is also worth knowing. The @After hook still signs out after each test.

The day string is built the same way in each key test, with SimpleDateFormat("yyyy-MM-dd") on a new Date. That has the same tiny midnight race the existing test already accepts, so I don't add a fake clock.

Now the sync test. It signs in against the stand-in server, starts the host activity, and saves a note with content "v1". It reads a stale copy before the sync and queues the note twice. It then waits until the database row has sysState 1, queues the stale copy with content "stale", settles, and checks there is exactly one server note and that it says "v1". After that the same method signs out, saves a "v2" note, queues it, settles, and checks only that its sysState stays 0.

Putting the signed-out case at the end of the same method has two costs. If any earlier assertion fails, the refused case never runs, so one regression hides another. The test name also promises three things, which makes failures harder to read. And the refused case checks only the local flag. A SynData that uploaded the note and then forgot to set sysState to 1 would pass, even though the server got a note it should have refused.

So I end the first method after the "v1" content check and rename it to what it now covers: accepted once, with stale copies not replacing it. Its assertions stay exactly as they are, including the exact count of one server note and the "v1" content.

The refused case becomes its own test. It signs in through MemoTestSupport.signIn to get a LoginBean for reading the server later, starts the host activity, and signs out locally with exitLogin. Then it saves and queues a "v2" note and settles. It keeps the sysState 0 check. It then walks every note the server holds for that login and asserts none has "v2" as its shorthandAutotext content, using assertNotEquals, which needs a new static import. I walk by index with size() and get(i), because that is how the file already reads serverNotes, so I don't need to guess its exact type.

I check "the refused content is absent" rather than "the count is still zero" on purpose. The stand-in server may keep notes for the same test user across methods, and the other sync test leaves a "v1" note behind. A content check holds whatever order JUnit runs the methods in, while a count of zero would depend on that order. The first test's exact count is safe, because the refused test can never add a note to the server.

One thing I still need to confirm: serverNotes(login) should keep working after a local exitLogin. I expect exitLogin only to clear local state, since the original comment treats the refusal as something the server does to an unsigned request. If exitLogin did revoke the token on the server, the new read would fail loudly rather than pass by mistake, which is acceptable for a test.

The header comment at the top describes what the class is expected to do, so I update it. It now names the rounded-down division by 10 000, that the folder follows whoever is signed in when the call is made, and that a refused note must not reach the server. No production code changes, nothing outside this class calls these private helpers or test methods, and every earlier assertion is still present in one of the tests.

@@ -1,14 +1,16 @@
 /*
  * Tests SynData. getHttpUrlByType must build object keys from the user id, the media type, today's
- * date and the note id. Notes passed to addQueen must be uploaded once and then marked synced. A
- * second queued copy of the same note must not produce a second server note, and a stale copy must
- * not replace the accepted content. A note queued after sign-out, which the server refuses, must
- * stay unsynced.
+ * date and the note id. The folder is the user id divided by 10 000, rounded down, and must follow
+ * whoever is signed in at the time of the call. Notes passed to addQueen must be uploaded once and
+ * then marked synced. A second queued copy of the same note must not produce a second server note,
+ * and a stale copy must not replace the accepted content. A note queued after sign-out, which the
+ * server refuses, must stay unsynced and must not reach the server.
  */
 package cn.mc.module.memo.utils;
 
 import static cn.mc.module.home.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,8 +59,7 @@
     @Test
     public void objectKeyHasUserFolderTypeDayAndNote() {
         // Signs in locally as user 123456 without contacting the server.
-        LoginInfo.getInstance(Utils.getContext()).login(new Gson().fromJson("{\"token\":\"t\",\"user\":{\"id\":\"123456\"}}", LoginBean.class));
-        LoginInfo.getInstance(Utils.getContext()).isLogin();
+        signInLocally("123456");
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         SynData sync = SynData.getInstance();
         // 123456 / 10 000 gives folder 12; type 1 maps to Voice and ".wav".
@@ -72,7 +73,36 @@
     }
 
     @Test
-    public void noteIsMarkedSyncedOnceAcceptedAndStaleOrRefusedCopiesAreNot() throws Exception {
+    public void objectKeyFolderIsUserIdDividedByTenThousandRoundedDown() {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SynData sync = SynData.getInstance();
+        // Ids below 10 000 share folder 0.
+        signInLocally("42");
+        assertEquals("Documents/0/MedioData/Voice/" + day + "/n1.wav", sync.getHttpUrlByType(1, "n1"));
+        signInLocally("9999");
+        assertEquals("Documents/0/MedioData/Voice/" + day + "/n1.wav", sync.getHttpUrlByType(1, "n1"));
+        // 10 000 is the first id of folder 1, and 19 999 the last.
+        signInLocally("10000");
+        assertEquals("Documents/1/MedioData/Voice/" + day + "/n1.wav", sync.getHttpUrlByType(1, "n1"));
+        signInLocally("19999");
+        assertEquals("Documents/1/MedioData/Voice/" + day + "/n1.wav", sync.getHttpUrlByType(1, "n1"));
+        signInLocally("20000");
+        assertEquals("Documents/2/MedioData/Voice/" + day + "/n1.wav", sync.getHttpUrlByType(1, "n1"));
+    }
+
+    @Test
+    public void objectKeyFollowsTheUserSignedInAtTheTimeOfTheCall() {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SynData sync = SynData.getInstance();
+        signInLocally("123456");
+        assertEquals("Documents/12/MedioData/Image/" + day + "/n1.jpg", sync.getHttpUrlByType(2, "n1"));
+        // The same instance, asked again after another user signs in, must use the new folder.
+        signInLocally("234567");
+        assertEquals("Documents/23/MedioData/Image/" + day + "/n1.jpg", sync.getHttpUrlByType(2, "n1"));
+    }
+
+    @Test
+    public void noteIsMarkedSyncedOnceAcceptedAndStaleCopiesDoNotReplaceIt() throws Exception {
         LoginBean login = MemoTestSupport.signIn();
         Robolectric.buildActivity(FrShortandMainTest.Host.class).setup(); // the app's screen the sync runs under
         TabShortHand note = new TabShortHand("v1", String.valueOf(System.currentTimeMillis()), 0);
@@ -92,7 +122,12 @@
         // Only one server note exists, although the same note was queued three times.
         assertEquals(1, MemoTestSupport.serverNotes(login).size());
         assertEquals("v1", MemoTestSupport.serverNotes(login).get(0).getAsJsonObject().getAsJsonObject("shorthandAutotext").get("content").getAsString());
+    }
 
+    @Test
+    public void noteQueuedAfterSignOutStaysUnsyncedAndNeverReachesTheServer() throws Exception {
+        LoginBean login = MemoTestSupport.signIn();
+        Robolectric.buildActivity(FrShortandMainTest.Host.class).setup(); // the app's screen the sync runs under
         LoginInfo.getInstance(Utils.getContext()).exitLogin(); // the server refuses notes of no one
         TabShortHand refused = new TabShortHand("v2", String.valueOf(System.currentTimeMillis()), 0);
         db.save(refused);
@@ -100,6 +135,18 @@
         settle();
         // The refused note keeps sysState 0, so it counts as unsynced.
         assertEquals(0, db.queryById(refused.clientUuid, TabShortHand.class).sysState);
+        // Nothing with the refused content appears among the signed-out user's server notes.
+        for (int i = 0; i < MemoTestSupport.serverNotes(login).size(); i++) {
+            assertNotEquals("v2", MemoTestSupport.serverNotes(login).get(i).getAsJsonObject().getAsJsonObject("shorthandAutotext").get("content").getAsString());
+        }
+    }
+
+    /**
+     * Signs in locally as the given user id without contacting the server.
+     */
+    private static void signInLocally(String userId) {
+        LoginInfo.getInstance(Utils.getContext()).login(new Gson().fromJson("{\"token\":\"t\",\"user\":{\"id\":\"" + userId + "\"}}", LoginBean.class));
+        LoginInfo.getInstance(Utils.getContext()).isLogin();
     }
 
     /**
